Two of the test helpers misreport what happened. The database read helper leaves its listener attached after it returns. Every later change at that path is then converted again in the background. A later write of a different shape can make an unrelated test step fail. When no answer arrives, the helper crashes with a bare index error instead of naming the path.

The detail-screen assertion has two faults of its own. It throws a NullPointerException when no screen was started at all. It also silently ignores expected values beyond the five it knows.

All of these should fail clearly at the place of the mistake.

The read helper builds an empty list and attaches a ValueEventListener to the reference for the path. It idles the main looper and returns the first element of the list. The listener pushes each delivered value to the front with add(0, ...), so get(0) is the newest value seen. That part is sound, but nothing ever detaches the listener.

Once read returns, the listener stays on the reference for the rest of the test. Every later write under that path calls onDataChange again and runs snapshot.getValue(type) with the type the caller asked for earlier. Suppose a test reads a title as a String and later replaces that node with a map through put or setValue. The stale listener then tries to turn a map into a String during some later idle(). The conversion throws inside a step that has nothing to do with the read.

Listeners also pile up across repeated reads. The lists they fill are thrown away, but the conversion work and its failures are not.

The second weakness in read is what happens when no callback fires during idle(). onCancelled is empty, so a cancelled read and a read that never arrived look the same. Both end in value.get(0) on an empty list. For read("news/abc/title", String.class) that gives an IndexOutOfBoundsException saying "Index: 0, Size: 0". The message does not name the path and does not say whether the database refused the read or simply stayed silent.

After the change, a delivered value "x" still comes back as "x", and an empty node still comes back as null. The same read with no answer fails with "no value arrived at news/abc/title". A cancelled read fails with the path and the DatabaseError's message.

I keep the listener as a local variable and take the reference once. The listener is removed in a finally block around idle(). That way it is detached even when idle() itself throws, for example because a posted task fails. onCancelled records the error in a second list. After the listener is removed, a recorded error turns into fail(...), and an empty value list also becomes fail(...). JUnit's fail is the natural choice because the file already asserts through org.junit.Assert, so it only needs a static import.

I consider switching to addListenerForSingleValueEvent. That would also stop the leak. But it changes how the helper sees a value that is rewritten during the same idle, where today the newest delivery wins. Keeping addValueEventListener with an explicit removal keeps that behaviour exactly. The Javadoc's promise that the helper returns null when nothing is there stays true. I extend the comment to say the listener is detached and that a missing answer fails.

assertOpenedDetail has the matching problem. It calls getNextStartedActivity() and at once dereferences the result through getComponent(). When the tapped item started nothing, the test dies with a NullPointerException rather than an assertion about the missing screen. An assertNotNull with the message "no activity was started" before the class-name check makes that failure say what went wrong. It also needs a static import next to assertEquals.

The same helper loops over the five known extra names, comparing extras[i] while i is below extras.length and null otherwise. Any sixth or later expected value is never looked at. A caller who passes six values believes six things were checked, but only five were. That silently loosens the test.

I move the names array above the intent lookup and reject more extras than names with an IllegalArgumentException that gives both counts. The surplus is a mistake in the test's own call, not a failed expectation about the app. Nobody can rightly pass more than five values today, so every existing call still behaves exactly as before.

Edge cases I keep in mind are these. Callers that pass fewer than five values still get nulls checked for the rest, because the comparison loop is untouched. A read whose listener fires several times during one idle still returns the newest value. A read that both delivers and is cancelled reports the cancellation, because that check runs first. Removing a listener that Firebase has already dropped after a cancellation is harmless.

A test for this should pin down a few cases. It should read a node, then write a map over it and idle, and nothing should throw. Reading a path that gets no answer should raise an AssertionError naming the path. Calling assertOpenedDetail on an activity that started nothing should produce the "no activity was started" failure instead of a NullPointerException.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -43,10 +45,15 @@
         return ref.getKey();
     }
 
-    /** The value at a path, read as the app reads it; null when nothing is there. */
+    /**
+     * The value at a path, read as the app reads it; null when nothing is there. The listener is
+     * detached again before returning, and the read fails when it is cancelled or no answer arrives.
+     */
     public static <T> T read(String path, final Class<T> type) {
         final List<T> value = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        final List<DatabaseError> failure = new ArrayList<>();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.add(0, snapshot.getValue(type));
@@ -54,9 +61,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.add(error);
             }
-        });
-        idle();
+        };
+        ref.addValueEventListener(listener);
+        try {
+            idle();
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        if (!failure.isEmpty()) {
+            fail("read of " + path + " was cancelled: " + failure.get(0).getMessage());
+        }
+        if (value.isEmpty()) {
+            fail("no value arrived at " + path);
+        }
         return value.get(0);
     }
 
@@ -70,11 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks that the activity opened ContentActivity with these title, date, desc, image and readValue. */
+    /**
+     * Checks that the activity opened ContentActivity with these title, date, desc, image and readValue;
+     * values not given must be absent, and more than these five cannot be checked.
+     */
     public static void assertOpenedDetail(Activity activity, String... extras) {
+        String[] names = {"title", "date", "desc", "image", "readValue"};
+        if (extras.length > names.length) {
+            throw new IllegalArgumentException(
+                    "at most " + names.length + " extras can be checked, got " + extras.length);
+        }
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
         assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
-        String[] names = {"title", "date", "desc", "image", "readValue"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], i < extras.length ? extras[i] : null, detail.getStringExtra(names[i]));
         }
